Closing the image viewer while a large picture is still arriving only takes the dialog away. The browser can keep downloading a picture nobody will see, and that transfer competes with the next one. Someone clicking quickly through big attachments therefore waits longer for each.

Closing the viewer by any route should stop an unfinished transfer. Opening the same viewer again must still show the picture, even though that means requesting it afresh. Pictures that have fully arrived must behave as they do today. It is acceptable that the code supplying the image sees its connection end early.

The viewer is a dialog around one picture, given as a stream resource. Esc, a click outside and the button all close it, and nothing in the class ties closing to the state of the picture. Once the browser has an img element with a src, it fetches that source on its own. Taking the element out of the page does not cancel the fetch, because the HTML rules let an image request run on after its element is detached. Only changing or removing the source makes the browser drop it.

This matters because of how the viewer is used. The annex presenter, the case manager and the attachments receipt view each build a new IFImageViewer for a file and set its name as the alt text. Looking through several files probably means opening, glancing, closing and opening the next. Every picture abandoned halfway leaves a transfer behind that shares the line with the one the user now wants, and it probably also keeps a server thread busy writing.

Take a 20 MB scan on a line that carries 2 MB per second. The user closes the viewer after three seconds, with 14 MB still to come, and opens a 4 MB picture. Today both transfers run, and if they share the line evenly the second picture needs about four seconds. With the first one stopped, the second has the line to itself and needs about two. These figures are arithmetic, not measurements, but they show where the waiting comes from.

I want the decision made in the browser. The server does not know whether the picture has arrived, whereas the img element does, through its complete property. A server-side close listener that clears the source would also come too late: after Esc the news has to travel to the server and back, and a dialog that is removed from the page on closing may never receive the attribute change. So I register a small listener for opened-changed on the dialog element itself. That event follows the opened state, whichever route changes it, so I need no separate handling for Esc, the outside click and the button.

When the event reports a closed dialog and img.complete is false, the listener remembers the src attribute and removes it, which aborts the request. When it reports an open dialog and there is a remembered source, the listener puts it back. Without that second half, a viewer that is kept on the page and opened twice would come up empty. It also covers an early event with a false value, should one arrive before the first opening: the source is set aside and restored as soon as the dialog opens.

A picture that has finished loading is left alone. For a 200 KB image that arrived before the user closes, complete is true, so the source stays and reopening the same element needs no new request. A picture that failed to load also counts as complete, so nothing happens there either. I keep this condition rather than always clearing the source, since clearing a finished picture would make it vanish during the closing animation. An unfinished one can now disappear or shrink the dialog in that moment, which I accept.

The listener has to be bound in onAttach rather than once at construction. A dialog that leaves the page and returns can get a new element in the browser, and that element has no listener. If attaching ever runs twice on the same element, the second listener does no harm: after the first has removed the source, the image counts as complete, so the second finds nothing to stop and has nothing to restore.

The image field is now used for more than the alt text, so the comment that explains why image and heading are fields needs to say so. The class description and the file's opening comment should mention the new closing behaviour too. The constructor signature and setImgAltText stay as they are, so the callers need no change. What can differ for them is that the code writing the stream meets a closed connection when a user gives up early, as already happens when someone leaves the page mid-download.

A server-side test can only pin down that opening and closing still work, which AnnexTest touches by calling close() on the viewer. The real behaviour needs a browser with a throttled connection: close by each of the three routes and check that the request is cancelled, reopen a retained viewer and check that the picture loads, and close after a full load and check that the src is untouched. The button route deserves particular attention, because there the server may remove the dialog in the same response that closes it, and I still have to check that opened-changed fires in that case.

@@ -2,11 +2,14 @@
  * Builds a modal, resizable dialog that shows one image scaled to fit, under a header row holding
  * a title and a close button. Esc, a click outside or the button closes it. The body is a
  * full-size flex column: the header keeps its height and the frame below takes the rest. The title
- * and alt text start empty until setImgAltText fills both.
+ * and alt text start empty until setImgAltText fills both. Closing the dialog before the image has
+ * fully arrived stops the transfer in the browser; opening the same dialog again requests the image
+ * afresh.
  */
 package com.calbetra.component.imgviewer;
 
 import com.calbetra.component.IFHasClose;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dependency.CssImport;
@@ -19,7 +22,8 @@
 
 /**
  * A dialog that shows an image (given as a stream resource) scaled to fit, with a title (the alt
- * text) and a close button.
+ * text) and a close button. An image that is still loading when the dialog closes is not loaded any
+ * further, so that it does not slow down the next one.
  */
 @CssImport(value = "./lujp-frontend/styles/if-dialog.css", themeFor = "vaadin-dialog-overlay")
 public class IFImageViewer extends Dialog implements IFHasClose {
@@ -27,8 +31,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Runs on the dialog element, with the img element as $0. Detaching an img does not cancel its
+	 * request, but removing its src does. The src is put back when the dialog opens again; an image
+	 * that has fully arrived keeps its src throughout.
+	 */
+	private static final String STOP_TRANSFER_ON_CLOSE_JS = "const img = $0;"
+			+ "let stoppedSrc = null;"
+			+ "this.addEventListener('opened-changed', e => {"
+			+ "  if (e.detail.value) {"
+			+ "    if (stoppedSrc !== null) {"
+			+ "      img.setAttribute('src', stoppedSrc);"
+			+ "      stoppedSrc = null;"
+			+ "    }"
+			+ "  } else if (!img.complete) {"
+			+ "    stoppedSrc = img.getAttribute('src');"
+			+ "    img.removeAttribute('src');"
+			+ "  }"
+			+ "});";
+
+	/**
 	 * The image and heading are kept as fields so that setImgAltText can change them after
-	 * construction.
+	 * construction; onAttach also hands the image to the script above.
 	 */
 	private final Image image;
 
@@ -66,6 +89,16 @@
 		add(body);
 	}
 
+	/**
+	 * Binds the script on every attach, because a dialog that returns to the page can get a new
+	 * element in the browser, which has no listener yet.
+	 */
+	@Override
+	protected void onAttach(AttachEvent attachEvent) {
+		super.onAttach(attachEvent);
+		getElement().executeJs(STOP_TRANSFER_ON_CLOSE_JS, image.getElement());
+	}
+
 	/** Sets the alternative text of the image, which is also the title of the viewer. */
 	public void setImgAltText(String altText) {
 		// Null becomes an empty string for both the alt attribute and the visible heading.
